The statistics charts cope badly with damaged result rows. A count row whose month, weekday or mood key is null throws and takes the whole chart with it, although empty and non-numeric keys are already skipped. The weekday mood chart books a row with a null or non-numeric key under weekday 0, and shows a missing average as the tallest possible bar. Rows with an unusable key should be ignored in every chart, and a mood average that is missing or outside 1 to 5 should leave its weekday empty. Valid rows must chart as they do now.

Two places read chart rows from a cursor, and they disagree about what a bad row is. The loop in queryCounts takes the key as a string, skips it when it is empty, and drops it when Integer.parseInt fails. The loop in moodAverageByWeekday takes the key with getInt and the average with getFloat and stores whatever comes back. Neither handles null properly, and they fail in opposite ways: one loudly, the other by drawing something false.

In queryCounts the cause is the order of the checks. getString(0) returns null for a null column, and colVal1Str.isEmpty() is called on it outside the inner try. The catch that is meant to absorb bad keys never sees the resulting NullPointerException. The finally block still closes the cursor, but the exception leaves the method and the valid rows already collected are lost. A null group key is a believable result: SQLite date functions return null for a value they cannot interpret, and the keys here are probably derived from entry dates.

In the mood chart the cause is that getInt has no way to say that there is no key. For a null column, and for text that is not a number, a SQLite cursor gives 0. Zero is a real weekday key, so the bad row becomes indistinguishable from a row for that day. If the day has no row of its own, it gets an average that does not belong to it; if it does have one, whichever row arrives last wins.

The average column has a similar trap. A null average reads as 0, and the bar heights are inverted against maxMoodValue, which is 6. So a missing average becomes 6 - 0 = 6, the tallest bar the chart can draw, when the intended picture for no data is an empty bar. That is worse than a gap, because a lower mood value draws a taller bar and the user sees a perfect day.

Some concrete rows make this plain. Suppose a count query yields (null, 2) and then ("3", 4). Under the present lines the first row throws and nothing is returned. Under the new lines the first row is skipped and the array holds 3 mapped to 4. Rows such as ("", 1) and ("abc", 1) are left out both before and after, so the established treatment of bad keys simply extends to null.

For the mood chart, suppose the rows are (null, 2.0), ("2", null) and ("3", 2.5). Today weekday 0 gets a bar of 4, weekday 2 gets a bar of 6, and weekday 3 gets 3.5. With the new behaviour weekdays 0 and 2 fall back to the default of 6 and draw a bar of 0, while weekday 3 still gets 3.5. Only the third row ever said something true about a weekday, and it is the only one left standing.

I want one definition of a usable key, so the key reading goes into a small private method, readSlotKey, which both loops call. It returns an Integer, with null for a key that is null, empty or not an integer. A sentinel such as -1 would be cheaper, but queryCounts is public and currently stores any integer that parses, negative ones included. Picking a sentinel would quietly take one of those keys away, and it would repeat the very confusion that getInt causes with 0.

Widening the inner try in queryCounts to cover the isEmpty call would also stop the crash, and it is the smallest possible fix there. I do not like it, because it catches a NullPointerException to express an ordinary condition, and it does nothing for the mood chart. With the check made explicit, the only exception left to catch is NumberFormatException from the parse, so the catch can name exactly that instead of Exception.

The mood rows cannot go through queryCounts itself, since a SparseIntArray would cut the averages down to whole numbers. I therefore move that query into queryMoodAverages, a private counterpart that returns a SparseArray of Float. This keeps the judgement about rows next to the other query, and leaves moodAverageByWeekday with the job of turning averages into bars. The new method passes the same chart type, range and tag flags to queryChartData, and closes its cursor in a finally block in the same way.

For the average I check isNull(1) explicitly and do not lean on getFloat giving 0, because the Cursor contract leaves the null case to the implementation. Beyond that I require the value to lie between 1 and 5. Mood keys run from 1 to 5, so no mean of them can fall outside those bounds. A stray 7 would give a bar of -1, below the axis, and a stray 0.5 would give 5.5, taller than the best real mood allows. Both now count as no data.

The bounds are inclusive, and that matters: a weekday where every entry has mood 1 averages exactly 1 and must keep its bar of 5, and one where every entry has mood 5 must keep its bar of 1. I considered clamping to the nearest bound, but that would turn a value known to be wrong into a plausible one. One thing still has to be checked against the query: entries without a mood are probably excluded from the average. If they are included, an average below 1 would now show as empty.

Reading the weekday as text has one consequence to keep in mind. An integer column comes back from getString as plain digits, so "3" parses whether the query yields text or an integer. A floating-point key such as 3.0 would not parse, where getInt accepts it. The weekday keys are probably produced the same way as those of the count queries, which already go through this parse, so I accept that strictness, but it deserves a glance at the SQL.

No signature changes, and queryCounts keeps storing every integer key it stores today, including the rule that a repeated key keeps the later count. The callers I know of elsewhere use reencryptPreference and getActiveTags, which have no part in this. Two comments do need attention: the class header says the mood builder reads its own cursor, which stops being true, and the note about the default of 6 should speak of a missing usable average, not a missing entry.

Tests should feed a MatrixCursor through a stubbed database. For counts, a null key placed before a valid row should leave just the valid row, with empty and non-numeric keys beside it. For moods, I would pin a null key with no row for weekday 0, a null average, averages of 1 and 5 on the bounds, and values just outside them, asserting the bar heights. An ordinary row of 2.5 giving 3.5 guards the normal path, and the cursor should be closed in each case.

@@ -2,9 +2,11 @@
  * Turns stored diary statistics into chart entries for MPAndroidChart. Each builder asks the app
  * database for one ChartDataType over a date range and two tag-filter flags, then fills a fixed
  * set of slots (12 months, 7 weekdays or mood keys 1 to 5). Slots with no row get a default value.
- * The int-count builders go through queryCounts, while the mood-average builder reads its float
- * cursor itself. The class also holds helpers that read the active-tag preference, re-encrypt one
- * stored preference under a new key, and choose a serialization discriminator.
+ * The int-count builders go through queryCounts and the mood-average builder goes through
+ * queryMoodAverages. Both leave out a row whose key is missing or not a number, and the latter
+ * also leaves out an average that no mix of moods can give. The class also holds helpers that
+ * read the active-tag preference, re-encrypt one stored preference under a new key, and choose a
+ * serialization discriminator.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public abstract class ChartDataHelper {
+    // Mood keys run from 1 to 5, so a real average of them always lies between these two values.
+    private static final float LOWEST_MOOD = 1F;
+    private static final float HIGHEST_MOOD = 5F;
+
     // Get stored entry, week-day, year-month and mood counts from db for particular date range.
 
     public static SparseIntArray queryCounts(StatsSqlHelper.ChartDataType chartDataType, long dateRangeStart, long dateRangeEnd, boolean storedTagCheck, boolean activeTagCheck) {
@@ -47,17 +53,10 @@
             );
 
             while (sparseCursor.moveToNext()) {
-                String colVal1Str = sparseCursor.getString(0);
-                int colVal2Int = sparseCursor.getInt(1);
-
-                // Rows with an empty key are skipped. Keys that are not numeric fail to parse and
-                // are dropped silently in the catch below, so they never reach the array.
-                if (!colVal1Str.isEmpty()) {
-                    try {
-                        int colVal1Int = Integer.parseInt(colVal1Str);
-                        countsValuesSparseIntArray.put(colVal1Int, colVal2Int);
-                    } catch (Exception ignored) {
-                    }
+                // Rows with a null, empty or non-numeric key belong to no slot and are skipped.
+                Integer colVal1Int = readSlotKey(sparseCursor);
+                if (colVal1Int != null) {
+                    countsValuesSparseIntArray.put(colVal1Int, sparseCursor.getInt(1));
                 }
             }
         } finally {
@@ -66,6 +65,59 @@
             }
         }
         return countsValuesSparseIntArray;
+    }
+
+    // Get average mood by week day from db for particular date range.
+    private static SparseArray<Float> queryMoodAverages(long dateRangeStart, long dateRangeEnd, boolean storedTagCheck, boolean activeTagCheck) {
+        SparseArray<Float> averagesByWeekday = new SparseArray<>();
+
+        Cursor sparseCursor = null;
+        try {
+            sparseCursor = MyApp.instance.databaseManager.getDatabase().queryChartData(
+                    StatsSqlHelper.ChartDataType.MOODAVGBYWEEKDAY,
+                    dateRangeStart,
+                    dateRangeEnd,
+                    storedTagCheck,
+                    activeTagCheck
+            );
+
+            // The rows are read here rather than through queryCounts because the average in column
+            // 1 is a float, which a SparseIntArray cannot hold.
+            while (sparseCursor.moveToNext()) {
+                Integer colVal1Int = readSlotKey(sparseCursor);
+                // A null average would read as 0 and be drawn as the tallest bar.
+                if (colVal1Int == null || sparseCursor.isNull(1)) {
+                    continue;
+                }
+
+                float colVal2Float = sparseCursor.getFloat(1);
+                if (colVal2Float >= LOWEST_MOOD && colVal2Float <= HIGHEST_MOOD) {
+                    averagesByWeekday.put(colVal1Int, colVal2Float);
+                }
+            }
+        } finally {
+            if (sparseCursor != null) {
+                sparseCursor.close();
+            }
+        }
+        return averagesByWeekday;
+    }
+
+    /**
+     * Reads the slot key from the first column of the current row. Returns null when the key is
+     * null, empty or not an integer, so that such a row cannot be mistaken for one of slot 0.
+     */
+    private static Integer readSlotKey(Cursor cursor) {
+        String keyStr = cursor.getString(0);
+        if (keyStr == null || keyStr.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(keyStr);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     // Returns entry count for each month.
@@ -137,34 +189,11 @@
         // Bar heights are inverted against this ceiling, so a lower mood value draws a taller bar.
         final float maxMoodValue = 6;
 
-        SparseArray<Float> countsByWeekday = new SparseArray<>();
-
-        Cursor sparseCursor = null;
-        try {
-            sparseCursor = MyApp.instance.databaseManager.getDatabase().queryChartData(
-                    StatsSqlHelper.ChartDataType.MOODAVGBYWEEKDAY,
-                    startOfDateRange,
-                    endOfDateRange,
-                    storedTagCheck,
-                    activeTagCheck
-            );
-
-            // The rows are read here rather than through queryCounts because the average in column
-            // 1 is a float, which a SparseIntArray cannot hold.
-            while (sparseCursor.moveToNext()) {
-                int colVal1Int = sparseCursor.getInt(0);
-                float colVal2Float = sparseCursor.getFloat(1);
-                countsByWeekday.put(colVal1Int, colVal2Float);
-            }
-        } finally {
-            if (sparseCursor != null) {
-                sparseCursor.close();
-            }
-        }
+        SparseArray<Float> countsByWeekday = queryMoodAverages(startOfDateRange, endOfDateRange, storedTagCheck, activeTagCheck);
 
         ArrayList entriesValues = new ArrayList();
         for (int i = 0; i < barsCount; i++) {
-            // Defaults to 6 (an empty bar) if there is no entry for that week day.
+            // Defaults to 6 (an empty bar) if there is no usable average for that week day.
             float moodValue = countsByWeekday.get(i, 6F);
             // An average of 2.5 gives a bar of 6 - 2.5 = 3.5. A weekday with no data gives 6 - 6 =
             // 0.
